The tooltip toast shown on a long press of an image button lands in the wrong place. Its position comes from raw pixel guesses: the text width is estimated at a fixed pixel count per character, and the toast is always put a fixed number of pixels above the button. On dense screens it nearly covers the button. For buttons near the top or left edge the offsets go negative and the toast is pushed against the screen corner. The hint should appear centred over the button, or below it when there is no room above, and stay fully on screen.

When no stored listener handles the long press, or it returns false, `showDescriptionToast` takes the content description and reads the button's position with `getLocationInWindow`. It then sets the toast gravity to top-start. The x offset is `coords[0] - ((title.length() / 2) * 12)` and the y offset is `coords[1] - 128`. Every number there is a physical pixel count. That causes three problems. The per-character width and the 128 gap do not scale with screen density, so the toast sits much closer to the button on an xxhdpi device than on an mdpi one. The x formula starts from the button's left edge and ignores the button's width, so the toast is never centred on the button. Nothing stops either offset from going negative or past the screen edge.

Take a density of 3, a 10-character description, and a button 144 pixels square at window position (20, 30), which is a typical toolbar corner. Today xg is 20 - 60 = -40 and yg is 30 - 128 = -98. Both are negative, so the toast ends up wherever the system clamps it, in the top-left corner and over the very button the user is pressing.

I keep the existing approach of estimating the text width from the character count. Measuring real text would need a Paint configured to match the toast's text style, and that style belongs to the platform. Instead I express the estimate, the expected toast height and a small margin in density-independent units, held as constants at the top of the class. I convert them with the display metrics' density. The horizontal position becomes the button's centre minus half the estimated text width. It is clamped between the margin and the screen width minus the text width and margin. Vertically, the toast goes one toast height plus a margin above the button. If that would come out above the margin line, it goes below the button instead, at its bottom edge plus the margin.

I also switch from `getLocationInWindow` to `getLocationOnScreen`. Toast gravity offsets are probably interpreted against the whole screen, not the activity window. For a full-screen activity both give the same numbers. For a button inside a dialog or a window below the status bar, window coordinates would shift the toast by the window's own offset. This still has to be checked on a dialog, but screen coordinates are the consistent choice once I clamp against `metrics.widthPixels`.

Under the new lines the earlier example gives these values. textWidth is round(7 × 10 × 3) = 210, toastHeight is 144 and margin is 24. The raw xg is 20 + 72 - 105 = -13, which clamps to 24. The raw yg above the button is 30 - 144 - 24 = -138, which is under the margin, so the toast goes below the button at 30 + 144 + 24 = 198. Now take a button in open space at (500, 1200), 96 pixels wide, with density 2 and the same title. Today that gives xg 440 and yg 1072. With the change it gives textWidth 140, xg = 500 + 48 - 70 = 478 and yg = 1200 - 96 - 16 = 1088. That is centred on the button and just above it.

There are a few edge cases. A description so long that the screen width minus text width minus margin falls below the margin would leave the clamp range inverted. The helper applies the lower bound last, so the toast then starts at the left margin, not at a negative offset. `getWidth` and `getHeight` would be zero before layout, but a long press can only reach a laid-out view. Display metrics follow configuration changes, so landscape width is picked up on each press. Empty or missing descriptions still return false without showing anything, and the return values of `onLongClick` are untouched.

Besides the toast block, the `DisplayMetrics` import and two small private static helpers are needed, one for dp-to-pixel rounding and one for clamping. The helpers sit beside the toast method. Nothing public changes, and the listener wiring in `setOnLongClickListener` and `onLongClick` is left alone. The old comment with the 5 × 12 = 60 example describes the removed arithmetic, so a comment describing the new placement rule replaces it.

A test should pin down the clamp at both edges and the fall-back below the button when there is no room above. It should also check that the offsets scale with density: the same title on density 1 and density 3 should give text widths of 70 and 210.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,11 @@
 
 	private OnLongClickListener longClickListener; 
 	private int iconResId;
+
+	// Description toast placement, in density-independent pixels.
+	private static final float TOAST_CHAR_WIDTH_DP = 7f;
+	private static final float TOAST_HEIGHT_DP = 48f;
+	private static final float TOAST_MARGIN_DP = 8f;
 	
 	public ccc71_image_button(Context context) {
 		this(context, null);
@@ -80,6 +86,18 @@
 		return true;
 	}
 
+	private static int dpToPx(DisplayMetrics metrics, float dp) {
+		return Math.round(dp * metrics.density);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+
 	@SuppressLint("InlinedApi")
 	private boolean showDescriptionToast() {
 		CharSequence description = getContentDescription();
@@ -87,12 +105,20 @@
 			String title = description.toString();
 			if (title.length() != 0) {
 				int [] coords = new int[2];
-				getLocationInWindow(coords);
+				getLocationOnScreen(coords);
 				Toast toast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
-				// The toast is placed from the top-left corner: a 10-character title gives an x
-				// offset of 5 * 12 = 60 to the left of the button, and y is 128 above it.
-				int xg = coords[0] - ((title.length() / 2) * 12);
-				int yg = coords[1] - 128;
+				// The toast is centred over the button and kept inside the screen width; when
+				// there is no room above the button it is shown below it instead.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int textWidth = dpToPx(metrics, TOAST_CHAR_WIDTH_DP * title.length());
+				int toastHeight = dpToPx(metrics, TOAST_HEIGHT_DP);
+				int margin = dpToPx(metrics, TOAST_MARGIN_DP);
+				int xg = coords[0] + (getWidth() / 2) - (textWidth / 2);
+				xg = clamp(xg, margin, metrics.widthPixels - textWidth - margin);
+				int yg = coords[1] - toastHeight - margin;
+				if (yg < margin) {
+					yg = coords[1] + getHeight() + margin;
+				}
 				toast.setGravity(Gravity.TOP | Gravity.START, xg, yg);
 				toast.show();
 				return true;
